The three status lights on each machine barely say anything. The yellow one is never lit. Green shows whenever the machine is not broken down, so a machine that is idle, or that has no energy, looks exactly like one that is working. A fault shows only as a steady red.

The lights should tell the player the real state of the machine:
- green while it is actually working;
- yellow while it is idle;
- a slow yellow blink when it is out of energy;
- a quicker red blink when it is broken down.

The blinking should fade smoothly rather than snap on and off, so it reads as a warning at a glance.

Today feux reads a single boolean from the machine, enPanne, and hands it to feu three times. Green gets the negation, yellow gets a hard-coded false, and red gets the value itself. feu turns that boolean into a colour factor of 1 or 0.26, and picks either PLEINE_LUMIERE or the world light. So the panel has exactly two looks: green-on, or red-on. The yellow model is loaded for every machine in AVEC_FEUX and drawn every frame, but always darkened.

As a result, a machine that is powered but waiting for input looks the same as one that is running. So does a machine whose screen already shouts "FE !" because its key is pas_de_courant. All three show green.

The information to do better is already at hand in this renderer. affichage tests cle against "pas_de_courant" to show the energy warning. The synthesis machines use actif to decide whether the stirrer or drum turns. I want the lights to use the same signals, ranked by priority:
- A fault wins over everything, so enPanne gives red.
- If there is no fault, the missing-current key gives yellow.
- Otherwise actif gives green.
- If none of these apply, the machine is idle and gets a steady yellow.

Exactly one light is lit at any moment, which keeps the panel easy to read. actif is probably maintained for every machine role by the block entity's tick, not only for the two synthesis machines. That still has to be checked. If some role never sets it, that machine would sit on steady yellow even while producing, and I would rather find that out than hide it.

Both warnings should blink: fast for a fault, slow for missing energy. That way the two alarm states are distinct even for a colour-blind player, who may not tell the red and yellow models apart.

A hard on/off blink would mean a boolean driven by a time modulo. But the arms, nozzles and gantry in this renderer are eased through lisse, so I want the lights to fade in and out too. The blink function takes a clock and a period. It computes the phase within the period, folds it into a triangle wave that is 0 at the ends and 1 in the middle, and passes that through lisse. At a quarter period the triangle gives 0.5 and lisse leaves it at 0.5. At an eighth of a period the triangle is 0.25, which lisse turns into 0.15625. The triangle stays inside 0..1, which matters because lisse does not clamp.

The clock for blinking cannot be the temps variable from the render method. That variable is forced to 0 when alimentee is false, and an unpowered machine is exactly the one that should flash its warning. So feux reads the level's game time itself, wrapped at 72000 like temps and with the partial tick added. That means feux needs partiel, and the single call at the end of the render method has to pass it along. The level is never null at that point, because the render method returns early without one.

I pick periods of 10 ticks for a fault and 40 ticks for missing current. Both divide 72000, so the wrap lands on a whole number of periods and causes no visible jump. This is the same trick the render method already relies on for the stirrer and drum angles.

With intensities between 0 and 1, feu has to accept a float instead of a boolean. Its colour factor becomes an interpolation: FEU_ETEINT plus (1 minus FEU_ETEINT) times the intensity. I give the 0.26 literal a name because it is now used in the formula. An intensity of 0 still gives 0.26 and an intensity of 1 still gives 1, so steady lights look exactly as they do now.

The light value needs the same care. If I switched to PLEINE_LUMIERE for any intensity above zero, a blinking light in a dark room would jump from world-dark to a full-bright 0.26 grey at the very start of each fade. A small helper avoids that by moving the packed light toward full brightness by the intensity. It splits the value into block light in the low 16 bits and sky light in the high 16 bits, moves each toward 240, rounds, and packs them back together. The endpoints are exact:
- At intensity 0, the world light comes back unchanged.
- At intensity 1, both halves become 240 and the packed value is 0xF000F0, which is PLEINE_LUMIERE.

Lit and unlit lights therefore keep their present look, and only the values in between are new. Take a world light of 0x00500030 at intensity 0.5. Block light 0x30 is 48 and moves to 144. Sky light 0x50 is 80 and moves to 160. Packed, that gives 0x00A00090.

I clamp the intensity in feu to 0..1 as well. The current callers never go outside that range, but a stray value must not produce a colour factor above 1 or light beyond 240.

Compare two examples under the present and new code. First, a machine that is powered and idle, with actif false and no fault. Today its green light is drawn at factor 1 under full light, and its yellow and red at 0.26 under world light. With the change, green and red are at 0.26 under world light, and yellow is at factor 1 under PLEINE_LUMIERE.

Second, a machine in fault, with a game time of 1234 and a partial tick of 0.5. Today red is steady at factor 1. With the change, the clock reads 1234.5, which is 4.5 into the 10-tick period, so the phase is 0.45. The triangle gives 0.9, and lisse of 0.9 is 0.972. The red light is therefore close to its peak, with a colour factor of about 0.979 and light just short of full.

The feux comment and the javadoc on PLEINE_LUMIERE both describe the old behaviour, so both have to be updated. The French summary on feux said the yellow light stays off, which is no longer true. The PLEINE_LUMIERE note now has to say that only fully lit lights ignore the world's darkness. The light model names, the static list TOUTES and the set of machines in AVEC_FEUX are untouched, so registration in the client setup is unaffected. Both feux and feu are private, so changing their parameters affects nothing outside this class.

A test can pin down several things:
- Each of the four states lights exactly one model, and the priority order holds when a machine is both faulty and out of current.
- The blink function returns 0 at phase 0, 1 at half a period, and 0.5 at a quarter.
- The light helper returns its input at 0 and 0xF000F0 at 1, for any input whose halves are at most 240.
- Blinking continues while alimentee is false.

@@ -144,10 +144,20 @@
     private static final float RAYON_PRESSEUR = 0.031F;
     private static final float RAYON_TAMPON = 2F / 32F;
     /**
-     * Packed light with block and sky light both at their maximum (240 each), so lit lights, the
-     * screen and its text ignore the world's darkness.
+     * Packed light with block and sky light both at their maximum (240 each), so fully lit lights,
+     * the screen and its text ignore the world's darkness.
      */
     private static final int PLEINE_LUMIERE = 0xF000F0;
+    /**
+     * Colour factor of an unlit light: it stays visible but darkened.
+     */
+    private static final float FEU_ETEINT = 0.26F;
+    /**
+     * Blink periods of the lights, in ticks: quick for a fault, slow without current. Both divide
+     * 72000, so the wrap of the game time does not make a light jump.
+     */
+    private static final float CLIGNOTE_PANNE = 10F;
+    private static final float CLIGNOTE_COURANT = 40F;
 
     /**
      * Shared random source handed to getQuads when drawing tinted models.
@@ -292,36 +302,52 @@
         // Drawn for every machine; canettes itself returns when the machine layout has no
         // conveyor.
         canettes(machine, pose, sommets, etat, lumiere, recouvrement, partiel);
-        feux(machine, nom, pose, sommets, etat, lumiere, recouvrement);
+        feux(machine, nom, pose, sommets, etat, lumiere, recouvrement, partiel);
         ecran(machine, pose, tampons);
         pose.m_85849_();
     }
 
     /**
-     * Les feux de la machine : vert en marche, rouge en panne ; le jaune reste éteint.
+     * Les feux de la machine : vert en marche, jaune à l'arrêt, jaune clignotant sans courant,
+     * rouge clignotant en panne.
      */
     private void feux(MachineBlockEntity machine, String nom, PoseStack pose, VertexConsumer sommets,
-                      BlockState etat, int lumiere, int recouvrement) {
-        // The yellow light is always drawn unlit; green and red are exclusive, both driven by
-        // enPanne.
-        boolean rouge = machine.enPanne();
-        feu(pose, sommets, etat, piece(nom + "_feu_vert"), !rouge, lumiere, recouvrement);
-        feu(pose, sommets, etat, piece(nom + "_feu_jaune"), false, lumiere, recouvrement);
+                      BlockState etat, int lumiere, int recouvrement, float partiel) {
+        // Blinking follows the level clock even when unpowered, so a machine without current
+        // still flashes its warning; the wrap at 72000 ticks falls on a whole number of periods
+        // for both blink rates.
+        float horloge = machine.m_58904_().m_46467_() % 72000L + partiel;
+        float vert = 0F, jaune = 0F, rouge = 0F;
+        // A fault outranks the missing current, which outranks the running or idle state, so
+        // exactly one light is lit at a time.
+        if (machine.enPanne()) {
+            rouge = clignoter(horloge, CLIGNOTE_PANNE);
+        } else if ("pas_de_courant".equals(machine.cle())) {
+            jaune = clignoter(horloge, CLIGNOTE_COURANT);
+        } else if (machine.actif()) {
+            vert = 1F;
+        } else {
+            jaune = 1F;
+        }
+        feu(pose, sommets, etat, piece(nom + "_feu_vert"), vert, lumiere, recouvrement);
+        feu(pose, sommets, etat, piece(nom + "_feu_jaune"), jaune, lumiere, recouvrement);
         feu(pose, sommets, etat, piece(nom + "_feu_rouge"), rouge, lumiere, recouvrement);
     }
 
     /**
-     * Draws one light model; nom comes from the block path, so the model exists only for machines
-     * listed in AVEC_FEUX.
-     */
-    private void feu(PoseStack pose, VertexConsumer sommets, BlockState etat, ResourceLocation quel, boolean allume,
+     * Draws one light model at an intensity from 0 (unlit) to 1 (fully lit); nom comes from the
+     * block path, so the model exists only for machines listed in AVEC_FEUX.
+     */
+    private void feu(PoseStack pose, VertexConsumer sommets, BlockState etat, ResourceLocation quel, float intensite,
                      int lumiere,
                      int recouvrement) {
-        // éteint, le feu est assombri mais reste visible ; allumé, il brille en pleine lumière.
-        float k = allume ? 1F : 0.26F;
-        // The same factor k goes to all three channels: 1 keeps the model's own colours, 0.26
-        // darkens them evenly.
-        dessiner(pose, sommets, etat, quel, k, k, k, allume ? PLEINE_LUMIERE : lumiere, recouvrement);
+        // éteint, le feu est assombri mais reste visible ; allumé, il brille en pleine lumière ;
+        // entre les deux, il passe de l'un à l'autre sans à-coup.
+        float i = Math.max(0F, Math.min(1F, intensite));
+        float k = FEU_ETEINT + (1F - FEU_ETEINT) * i;
+        // The same factor k goes to all three channels: 1 keeps the model's own colours,
+        // FEU_ETEINT darkens them evenly.
+        dessiner(pose, sommets, etat, quel, k, k, k, eclairer(lumiere, i), recouvrement);
     }
 
     /**
@@ -824,6 +850,27 @@
         return t * t * (3F - 2F * t);
     }
 
+    /** l'intensité d'un feu qui clignote : s'allume puis s'éteint en douceur, une fois par période. */
+    private static float clignoter(float horloge, float periode) {
+        // Triangle wave over the period, 0 at its start and end, 1 at its middle, then eased
+        // through lisse; e.g. a quarter period gives 0.5, which lisse leaves at 0.5. The
+        // triangle stays in 0..1, as lisse expects.
+        float phase = (horloge % periode) / periode;
+        return lisse(1F - Math.abs(2F * phase - 1F));
+    }
+
+    /**
+     * Moves packed light toward full brightness by k: 0 keeps the world light, 1 gives
+     * PLEINE_LUMIERE. Block light sits in the low 16 bits and sky light in the high 16 bits,
+     * each from 0 to 240.
+     */
+    private static int eclairer(int lumiere, float k) {
+        int bloc = lumiere & 0xFFFF, ciel = (lumiere >>> 16) & 0xFFFF;
+        bloc = Math.round(bloc + (240 - bloc) * k);
+        ciel = Math.round(ciel + (240 - ciel) * k);
+        return ciel << 16 | bloc;
+    }
+
     /**
      * Draws a baked model turned by angle degrees about axe through the pivot (x, y, z), in the
      * current pose.
